The points screen always opens on the full history. Another screen that wants to send someone straight to their income or their expenses cannot do so, and the user has to find the right tab by hand.

Let whoever opens the "/mine/myintegral" route pass an optional integer extra named "tabIndex": 0 for all, 1 for income, 2 for expense. Without it, or with a number that matches no tab, the screen opens on the full history as today. If a screen that is already open receives a new launch request, it should follow a valid "tabIndex" and otherwise stay on the tab the user is viewing.

The setup code attaches the adapter, connects the tab strip to the pager and then calls pager.setCurrentItem(0). That zero is a literal, and nothing in the launch request is consulted before it. Whoever navigates to "/mine/myintegral" therefore lands on the first page, whatever they wanted to show. A link that says "see what you spent" can only bring the user to the full history and leave the last step to them.

The tabs already have a stable numbering I can expose. The comment above the titles says that tab i and the fragment made with newInstance(i) share an index, with 0 for all, 1 for income and 2 for expense. Inventing a second vocabulary, such as string names, would mean a mapping that has to be kept in step with that order. An integer extra that carries the same index needs no mapping, and it goes directly to setCurrentItem. I call it "tabIndex" and give the key and the three values public constants on the activity, so callers need not repeat bare numbers.

The extra travels in the launch Intent, which suits a screen opened by route: the router can attach an int when it navigates, and a plain Intent works equally well. I considered having the router inject an annotated field, but reading one int from the Intent is simpler and also serves the case where a fresh Intent arrives later. A tagged event is another possibility, since the class already imports the event bus, but an event sent before the screen exists would probably be lost, so it is a poor way to describe an opening state.

The value comes from outside, so it needs a range check. I do not want to lean on the pager's own handling of a bad position: as far as I know it clamps, which would turn 7 into the expense tab and quietly show something nobody asked for. A small helper, getRequestedTab, takes the Intent and a fallback and returns the fallback for anything below TAB_ALL or at or beyond fragmentList.size(). Using the list size ties the upper bound to the pages that really exist, and the list is filled before the helper is first called.

Concretely, take a launch with "tabIndex" set to 2. Today the extra is ignored and the pager is set to 0, the full history. With the new lines getRequestedTab reads 2, finds it inside the three entries and the pager is set to 2, the expenses. With 7 or -1 the helper returns TAB_ALL, so the result is 0. A launch with no extra also yields 0, because getIntExtra hands back the fallback, so callers that pass nothing get the same first tab as now.

The second path is a launch request that reaches an instance already on screen. Android delivers that through onNewIntent, and the setup code does not run again, so handling only the first opening would leave the option silently dead there. Whether it happens depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked. The override is short and harmless if it is never invoked, so I include it.

The fallback has to differ between the two paths, which is why it is a parameter. On first opening the sensible default is TAB_ALL. On a repeated request the default is pager.getCurrentItem(), so someone reading their income is not thrown back to the full history by a launch that expresses no preference. With the pager on 1 and no extra, the call sets 1 again, which changes nothing; with "tabIndex" 2 it moves to the expenses.

Recreation after a rotation deserves a thought, because the original Intent still carries its extra. The setup code would select the requested tab again, but the pager has an id and restores its saved position after creation, so the tab the user last looked at should win. That is the same order of events as with the literal zero, so I add no saved state of my own. It is worth confirming on a device.

Besides the behaviour, the comments need attention. The class summary should mention the optional extra, and the comment on the tab order should warn that these positions are now a contract with callers, since swapping two titles would redirect every caller. The generated injection code only deals with the activity type and its inject call, so nothing changes for it.

A test should pin down the selected page for no extra, for each of 0, 1 and 2, and for -1 and 3 as the nearest invalid values. It should also check that the highlighted tab agrees with the page. For a repeated launch it should start on the income tab and verify that a request without the extra stays there, that an invalid one stays there too, and that a request for 2 moves to expenses.

@@ -3,12 +3,14 @@
  * onResume go through onRefresh, which asks the injected presenter for the balance (passing the
  * current network type) and posts a "myshoprefresh" event. The presenter answers through
  * getBalanceIntegralSuccess and endRefresh. initData wires the click listeners and builds the
- * tabs, each backed by an IntegralListFragment. Clicks open a rules dialog, route to the task
+ * tabs, each backed by an IntegralListFragment; an optional launch extra picks the tab to show.
+ * Clicks open a rules dialog, route to the task
  * screen, or open the points shop in a web view. Two EventBus subscribers close the screen when
  * they receive tagged events.
  */
 package com.us150804.youlife.mine.mvp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,24 @@
 @Route(path = "/mine/myintegral")
 public class MyIntegralActivity extends USBaseActivity<MyIntegralPresenter> implements MyIntegralContract.View, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the history tab to show: TAB_ALL, TAB_INCOME or TAB_EXPENSE. A
+     * missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 收入
+     */
+    public static final int TAB_INCOME = 1;
+    /**
+     * 支出
+     */
+    public static final int TAB_EXPENSE = 2;
+
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.smartRefreshLayout)
@@ -142,7 +162,8 @@
             }
         });
         // Tab i and the fragment created with newInstance(i) share an index: 0 for all, 1 for
-        // income, 2 for expense, matching the titles.
+        // income, 2 for expense, matching the titles. Callers pass the same numbers in
+        // EXTRA_TAB_INDEX, so the order here has to stay in step with the TAB_ constants.
         String[] tabTitle = {"全部", "收入", "支出"};
         tab.setTabMode(TabLayout.MODE_FIXED);
         fragmentList = new ArrayList<>();
@@ -155,7 +176,20 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so it must come after
         // setAdapter; the tabs added in the loop are replaced by these.
         tab.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the full history when none was given.
+        pager.setCurrentItem(getRequestedTab(getIntent(), TAB_ALL));
+    }
+
+    /**
+     * Reads the tab requested by the given intent. Returns defaultTab when the extra is missing or
+     * does not match one of the tabs built in initData.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, defaultTab);
+        if (tabIndex < TAB_ALL || tabIndex >= fragmentList.size()) {
+            return defaultTab;
+        }
+        return tabIndex;
     }
 
     /**
@@ -230,6 +264,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // initData does not run again for a screen that is already open, so the requested tab is
+        // applied here; without a valid request the user stays on the current tab.
+        pager.setCurrentItem(getRequestedTab(intent, pager.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
